The save handler on the bank card screen is one long block. It validates every field, builds the add-card request and then assembles the confirmation dialog. The dialog reads the form views a second time instead of showing the request it will hand on, so nothing ties what the user confirms to what is sent. Please split the flow into clear stages: validation, building the request, and confirmation. The dialog should show exactly the values in the request. Messages, their order and the request contents must not change.

One check is also broken. The branch-name check appears meant to reject the "请选择" placeholder, but it never does. That placeholder should count as missing too.

Today onViewClicked does everything inside the single `case R.id.save` branch. It runs five ordered checks, and each one shows a toast and returns. Then it fills a HashMap called cardParams, logs it, builds a full-screen AppDialog, fills three TextViews in the inflated confirmation layout, wires the back image and the save button, and shows the dialog. The branch is well over seventy lines. The form logic, the request format and the window setup all sit at the same indentation inside a switch.

The coupling I care about most is in the dialog. It fills bank_name, bank_number and bank_of_deposit by calling `bankName.getSelectedItem()`, `cardNumber.getText().toString().trim()` and `accountBank.getText().toString().trim()` again. The map built a few lines earlier is what DialogConfirmClickListener eventually receives. Right now the two readings agree only because they happen to be written the same way. Anyone changing how one request field is derived, for instance how the card number is normalised, has to remember to make the same change in the dialog. If they forget, the user confirms one value and the server gets another. The dialog's job is to show the request, so it should read from the request.

The second problem is in the branch-name condition. Its second half is `"请选择".equals(TextUtils.isEmpty(accountBank.getText().toString()))`. That compares a String with a boxed Boolean, which can never be equal, so this half is always false. Only the first half, emptiness after trimming, ever rejects anything. The literal shows the intent: a field still holding the "请选择" placeholder should be treated as unfilled. The accountBank field is also filled programmatically. The query callback for a plate's cards sets its text from the server's depositBank value. So whatever text the field ends up holding goes straight into the request.

Here is one example. With the branch field holding exactly 请选择, the current code passes all checks and sends depositBank "请选择". The dialog then shows 请选择 as the bank of deposit. Under the new code the same input stops with the toast 请输入开户行名称, the same message an empty branch gets. A second example: with the field holding "  工商银行 ", both versions accept it, and depositBank is "工商银行" in the request and in the dialog.

I am splitting the branch into three private methods. findInputError returns the first failing message or null. buildCardParams returns the map. showConfirmDialog takes the map and builds and shows the dialog. The switch case then reads as a short sequence: find the error and toast it if there is one, build the map, log it, show the dialog. I keep the log call in the switch with the same text, so the log output is unchanged.

I considered a method that validates and toasts itself, returning a boolean, and another that returns the map or null to mean invalid. Returning the message keeps the checks free of UI calls, and the order of checks can be read straight down the method. The toast still happens in one place with the same context, `getApplicationContext()`. A null map doing double duty as "invalid" would blur the very stages I want to separate.

Returning a message means one check changes shape. The account-holder check used to pass the resource id `R.string.remind_account_holder` to ToastUtil.show. It now returns `getString(R.string.remind_account_holder)`, which the switch passes to the String overload already used by the other four checks. The activity's getString resolves the same resource the id pointed to, so the user sees the same text. The other four messages are literals and are returned unchanged. The order stays as it is: plate, holder, card number, id card, branch.

In findInputError, the branch check trims the text once into a local. It rejects when the result is empty or equals the placeholder. The literal moves into a private constant next to DEFAULT_VALUE so it has a name saying what it is. Because the comparison uses the trimmed text, a placeholder with stray spaces around it is also rejected. That matches how the request stores depositBank, which is trimmed too. The other checks keep their exact conditions: the null and whitespace test on the plate spinner's text, EditTextUtil.isTextEqual for the holder, and EditTextEmptyCheck together with Constants.isBankCard and Constants.isPersonCard for the card and id numbers. I keep their existing explanatory comments and correct the branch comment so it mentions the placeholder.

buildCardParams holds the same puts in the same order. accountHolder is trimmed, bankId and cardType are empty strings, bankName and plateNumber come from the spinners' selected items, cardNumber is trimmed, idCard goes through TextFieldUtils.putTrimmedText, and depositBank is trimmed. The map type stays HashMap<String, String>, because that is what DialogConfirmClickListener is constructed with today. The local accHolder existed only to carry the trimmed holder into the map. It becomes an inline expression with the same value. The method's doc comment states that it assumes validation has passed, since it calls toString on the spinners' selections without guarding them.

showConfirmDialog keeps the window setup exactly: centred gravity, MATCH_PARENT width and height, not cancelable, not cancelled by an outside touch, and the attributes written back with setAttributes. It also keeps inflating dialog_confirm_bank_info with no parent, setting the content view before the two findViewById lookups, MultiClickListener on line_up_back, and DialogConfirmClickListener with the activity, the dialog and the map on save_btn. The only behavioural change is the source of the three labels. They now show `cardParams.get("bankName")`, `cardParams.get("cardNumber")` and `cardParams.get("depositBank")`. Those are the same strings the old calls produced, now taken from the object that is actually sent. I carry over the comments about the window size, the parentless inflate, the lookup order and the confirm listener, adjusted to the new method.

The class comment at the top describes the save flow. I extend it to say that the dialog displays values from the map, and that a placeholder branch name counts as missing. Nothing public changes. The bound fields, queryBankCards, DEFAULT_VALUE and onViewClicked(View) keep their names and signatures, so the generated view binding still calls onViewClicked, and the callbacks still reach the same fields. The new methods are private, and so is the constant.

The default path of the switch still does nothing for other ids. An early return from the validation step still leaves the method before anything is built, so no dialog appears and nothing is logged on failure, just as before.

A test should pin down the message order with several fields invalid at once. For example, an empty holder together with a bad card number must yield the holder message first. It should check that the branch field holding 请选择, with or without surrounding spaces, yields 请输入开户行名称, and that a real branch name passes. It should also check that the map for a fully valid form has the same eight keys and values as before. Finally, it should check that the three dialog labels equal the corresponding map entries.

@@ -4,7 +4,8 @@
  * a callback that holds this activity and so can reach its public fields. Picking a plate in the
  * spinner then asks for that plate's cards. Tapping save checks the inputs in a fixed order and
  * stops at the first failure with a toast; if all pass, it builds the request map and shows a
- * full-screen confirmation dialog whose confirm button receives that map.
+ * full-screen confirmation dialog that displays values taken from that map and whose confirm
+ * button receives the same map. A branch name left as the 请选择 placeholder counts as missing.
  */
 package com.dorvonia.tizi.activity;
 
@@ -94,6 +95,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Placeholder a branch name may still hold when the user never filled it in.
+     */
+    private static final String BRANCH_PLACEHOLDER = "请选择";
+
+    /**
      * Static, so it takes the activity explicitly for the token, the request's context and the
      * callback; the request carries the token and the chosen plate.
      */
@@ -105,6 +111,54 @@
     }
 
     /**
+     * Checks the form in a fixed order and returns the message for the first field that fails,
+     * or null when every field is acceptable.
+     */
+    private String findInputError() {
+        // A plate that is only whitespace counts as unselected.
+        if (plateNumber.getText() == null || "".equals(plateNumber.getText().toString().trim())) {
+            return "请选择车牌号";
+        }
+        if (accountHolder.getText() == null || EditTextUtil.isTextEqual(accountHolder, "")) {
+            return getString(R.string.remind_account_holder);
+        }
+        // The card number must be non-empty and pass Constants.isBankCard; either failure
+        // shows the same message.
+        if (EditTextEmptyCheck.isEmptyText(cardNumber) || !Constants.isBankCard(cardNumber.getText().toString())) { //银行卡号
+            return "请输入正确的号";
+        }
+        if (EditTextEmptyCheck.isEmptyText(idCard) || !Constants.isPersonCard(idCard.getText().toString())) { //身份证号码
+            return "请输入正确的身份证号";
+        }
+        // The branch name is rejected when it is empty after trimming or still holds the
+        // placeholder.
+        String depositBank = accountBank.getText().toString().trim();
+        if (TextUtils.isEmpty(depositBank) || BRANCH_PLACEHOLDER.equals(depositBank)) {
+            return "请输入开户行名称";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the add-card request from the form; only call it once findInputError returned null.
+     * bankId and cardType are sent as empty strings, while bankName and plateNumber come from the
+     * spinners' selected items, not from typed text.
+     */
+    private HashMap<String, String> buildCardParams() {
+        HashMap<String, String> cardParams = new HashMap<>();
+        cardParams.put("accountHolder", accountHolder.getText().toString().trim()); //开户人
+        cardParams.put("bankId", "");
+        cardParams.put("bankName", bankName.getSelectedItem().toString());
+        cardParams.put("cardNumber", cardNumber.getText().toString().trim());
+        cardParams.put("cardType", "");
+        TextFieldUtils.putTrimmedText(idCard, cardParams, "idCard");
+
+        cardParams.put("plateNumber", plateNumber.getSelectedItem().toString());
+        cardParams.put("depositBank", accountBank.getText().toString().trim());
+        return cardParams;
+    }
+
+    /**
      * 执行添加银行卡操作
      */
     @OnClick(R.id.save)
@@ -112,80 +166,55 @@
         // Only the save button is handled; any other id falls through without effect.
         switch (view.getId()) {
             case R.id.save: //添加银行卡
-                // A plate that is only whitespace counts as unselected.
-                if (plateNumber.getText() == null || "".equals(plateNumber.getText().toString().trim())) {
-                    ToastUtil.show(getApplicationContext(), "请选择车牌号");
+                // Validation stops at the first failing field with its message.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    ToastUtil.show(getApplicationContext(), inputError);
                     return;
                 }
-                if (accountHolder.getText() == null || EditTextUtil.isTextEqual(accountHolder, "")) {
-                    ToastUtil.show(getApplicationContext(), R.string.remind_account_holder);
-                    return;
-                }
-                String accHolder = accountHolder.getText().toString().trim();
-                // The card number must be non-empty and pass Constants.isBankCard; either failure
-                // shows the same message.
-                if (EditTextEmptyCheck.isEmptyText(cardNumber) || !Constants.isBankCard(cardNumber.getText().toString())) { //银行卡号
-                    ToastUtil.show(getApplicationContext(), "请输入正确的号");
-                    return;
-                }
-                if (EditTextEmptyCheck.isEmptyText(idCard) || !Constants.isPersonCard(idCard.getText().toString())) { //身份证号码
-                    ToastUtil.show(getApplicationContext(), "请输入正确的身份证号");
-                    return;
-                }
-                // The branch name is rejected when it is empty after trimming.
-                if (
-                        TextUtils.isEmpty(accountBank.getText().toString().trim())
-                                || "请选择".equals(TextUtils.isEmpty(accountBank.getText().toString()))
-                ) {
-                    ToastUtil.show(getApplicationContext(), "请输入开户行名称");
-                    return;
-                }
-                // bankId and cardType are sent as empty strings, while bankName and plateNumber
-                // come from the spinners' selected items, not from typed text.
-                HashMap<String, String> cardParams = new HashMap<>();
-                cardParams.put("accountHolder", accHolder); //开户人
-                cardParams.put("bankId", "");
-                cardParams.put("bankName", bankName.getSelectedItem().toString());
-                cardParams.put("cardNumber", cardNumber.getText().toString().trim());
-                cardParams.put("cardType", "");
-                TextFieldUtils.putTrimmedText(idCard, cardParams, "idCard");
-
-                cardParams.put("plateNumber", plateNumber.getSelectedItem().toString());
-                cardParams.put("depositBank", accountBank.getText().toString().trim());
+                HashMap<String, String> cardParams = buildCardParams();
                 LogUtil.i("ADD_BANK_CARD request data:" + cardParams);
 
-                // The dialog takes the whole screen, and neither Back nor an outside tap closes
-                // it, so it is left only through the buttons wired below.
-                final AppDialog dialog = new AppDialog(this);
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                // The changed attributes take effect only once they are written back to the
-                // window.
-                dialog.getWindow().setAttributes(lp);
-                // Inflated with no parent, so the root's layout attributes from the XML do not
-                // apply; the window size set above governs instead.
-                View addCarView = LayoutInflater.from(this).inflate(
-                        R.layout.dialog_confirm_bank_info, null);
-
-                ((TextView) addCarView.findViewById(R.id.bank_name)).setText(bankName.getSelectedItem().toString());
-                ((TextView) addCarView.findViewById(R.id.bank_number)).setText(cardNumber.getText().toString().trim());
-                ((TextView) addCarView.findViewById(R.id.bank_of_deposit)).setText(accountBank.getText().toString().trim());
-
-                dialog.setContentView(addCarView);
-                // These lookups come after setContentView because before it the dialog holds no
-                // such views and findViewById would return null.
-                ImageView back = dialog.findViewById(R.id.line_up_back);
-                back.setOnClickListener(new MultiClickListener(dialog));
-                Button saveBtn = dialog.findViewById(R.id.save_btn);
-                // The map built above goes to the confirm listener together with the activity and
-                // the dialog, so nothing is sent to the server from this method itself.
-                saveBtn.setOnClickListener(new DialogConfirmClickListener(BankCardActivity.this, dialog, cardParams));
-                dialog.show();
+                showConfirmDialog(cardParams);
                 break;
         }
     }
+
+    /**
+     * Shows the full-screen confirmation for the given request. The labels are filled from the
+     * map itself, so the user confirms exactly what the confirm listener will receive.
+     */
+    private void showConfirmDialog(HashMap<String, String> cardParams) {
+        // The dialog takes the whole screen, and neither Back nor an outside tap closes
+        // it, so it is left only through the buttons wired below.
+        final AppDialog dialog = new AppDialog(this);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // The changed attributes take effect only once they are written back to the
+        // window.
+        dialog.getWindow().setAttributes(lp);
+        // Inflated with no parent, so the root's layout attributes from the XML do not
+        // apply; the window size set above governs instead.
+        View addCarView = LayoutInflater.from(this).inflate(
+                R.layout.dialog_confirm_bank_info, null);
+
+        ((TextView) addCarView.findViewById(R.id.bank_name)).setText(cardParams.get("bankName"));
+        ((TextView) addCarView.findViewById(R.id.bank_number)).setText(cardParams.get("cardNumber"));
+        ((TextView) addCarView.findViewById(R.id.bank_of_deposit)).setText(cardParams.get("depositBank"));
+
+        dialog.setContentView(addCarView);
+        // These lookups come after setContentView because before it the dialog holds no
+        // such views and findViewById would return null.
+        ImageView back = dialog.findViewById(R.id.line_up_back);
+        back.setOnClickListener(new MultiClickListener(dialog));
+        Button saveBtn = dialog.findViewById(R.id.save_btn);
+        // The map goes to the confirm listener together with the activity and the dialog,
+        // so nothing is sent to the server from this method itself.
+        saveBtn.setOnClickListener(new DialogConfirmClickListener(BankCardActivity.this, dialog, cardParams));
+        dialog.show();
+    }
 }
